The view that hosts the Kernels, Buffers, Ports and Nets tabs hard-wires tab positions as bare numbers in its selection handling, and repeats the rules for which tab lists which object once per currently open tab. Moving or inserting a tab would quietly send selections to the wrong table, and the one deliberate exception, that Ports keeps a selected function instance, is hard to spot. The on-screen order should be decided in one place, and each rule should be stated once. Tab titles, tab order and today's switching behaviour must stay exactly as they are.

When something is selected in the array view or the state tree, `accepts` moves this view to the tab whose table lists that object. It does so with a chain on `oldIndex`: one branch each for 0, 1, 2 and 3, and inside each branch a set of `instanceof` tests ending in `setSelectedIndex` with a literal. The four `TAB_` constants at the top of the class name the same positions, but none of the branches uses them.

The positions themselves are really decided elsewhere, by the order of the `addTabPanel` calls in `createTabs`. The comment on that method admits the coupling: reordering the tabs there needs matching changes in `accepts`. That is a manual contract between two methods, and nothing fails at compile time if somebody breaks it.

Suppose Nets is moved ahead of Ports in `createTabs`. With Kernels open, selecting a net reaches `setSelectedIndex(3)`, which would then open Ports. The branch for `oldIndex == 2` would also run its Ports rules while Nets is on screen. Both mistakes are silent, and both come from a number standing in for a meaning.

The second problem is repetition. Put the four branches side by side and they nearly all say the same thing: a function instance belongs on Kernels, any other instance or an endpoint on Ports, a buffer on Buffers, a net on Nets. Each branch leaves out the case that would keep the current tab, and the layout differs from branch to branch, so it takes a careful read to see that there is only one table of rules underneath.

There is exactly one true exception. From Ports, a function instance does not go to Kernels; the branch tests only for buffers and nets, and its comment says instances and endpoints leave the tab where it is. Endpoints and non-function instances stay there anyway because Ports is their home. Only the function instance really deviates, and I want that to be a visible rule instead of a missing `else if`.

So I split the knowledge in two. A small nested enum, `ViewTab`, says what each tab is: its title, which objects have it as their home (`homeOf`), and whether it holds on to an object that lives elsewhere (`keeps`). A list, `tabOrder`, says where each tab stands, filled in by the same helper that adds the tab. `accepts` then asks for the home of the selection and looks its position up.

The smallest alternative is to put the existing `TAB_` constants into the branches. That would read better, but the constants would still have to agree with the call order in `createTabs`, and the four copies of the rules would remain. I could also use the enum's ordinal as the position and build the tabs in a loop, but the loop would need a switch to construct four different panel types. Recording the order as tabs are added leaves the construction lines as they are and makes the call sequence the only authority.

Pairing the two in one helper, `addTablePane`, matters. If `createTabs` had to call `addTabPanel` and also append to the list, I would only be swapping one manual contract for another. The helper also takes over the pane layout that is repeated four times now: a `BorderLayout` panel with the header at "North" and the table at "Center". Each panel is still constructed immediately before its own tab is added, so the construction sequence does not shift.

Take Kernels open, position 0, and a net selected. The present code skips the endpoint and instance test, finds that it is not an `AieBuffer`, matches `AieNet` and calls `setSelectedIndex(3)`. In the new code Kernels does not keep the object, `homeOf` gives `NETS`, its index in `tabOrder` is 3, and the same call is made. With Nets moved ahead of Ports, the lookup would give 2 and still open the right table.

Now take Ports open, position 2, and a function instance selected. Today the branch for 2 matches neither of its tests and nothing happens. In the new code `PORTS.keeps` is true for any `BlockInstance`, so the method returns before asking for a home. Doing that check first also means `getKind` is still not called for an instance while Ports is open, just as now. With Nets open, the same instance goes to index 0 both ways.

Some inputs must still do nothing. An index outside the four known tabs, such as -1 when nothing is selected, matches no branch today, so I check the bounds against `tabOrder` and return. An object that no tab lists gets a null home, and `indexOf` answers -1 for it because the list never contains null. When the home is already open I skip `setSelectedIndex`, since the present branches never call it for the current tab either.

One assumption deserves a check. The first branch tests buffers and nets separately after the instance and endpoint test, so an object that was both a `BlockInstance` and an `AieBuffer` would end on Buffers from there, while from Nets it would end on Kernels or Ports, depending on its kind. `homeOf` uses a single order, instance first. These model types are probably disjoint, in which case the order does not matter, but that should be confirmed against their declarations.

For the rest of the program nothing should look different. The table panels reach this view through its owner, its report type and its grouping methods, and none of those is involved here. The constants that go away are private, the panel fields keep their names, and the titles are the same strings. The comments that describe the old coupling do have to be rewritten, because a warning that `accepts` needs matching changes would become false.

A test should pin down the full grid: each of the four open tabs against a function instance, another instance, an endpoint, a buffer and a net, with Ports plus function instance as the case that stays put. An object of none of these kinds should move nothing. The enum is package-private, so `homeOf` and `keeps` can be tested without a window, and a check that the titles come out as Kernels, Buffers, Ports, Nets would guard the order.

@@ -5,12 +5,15 @@
  * cleanup removes it again, so cleanup must run when the view is discarded or it keeps receiving
  * events. The view also holds the grouping radio buttons its panels share: addGroupMenu adds three
  * choices whose actions write a preference key, and the isGrouped methods read that key back,
- * defaulting to subgraph grouping when nothing is stored.
+ * defaulting to subgraph grouping when nothing is stored. ViewTab decides which tab lists a
+ * selected object, and the order in which createTabs adds the tabs decides where each one stands.
  */
 package app.aie.buffer.tree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -35,10 +38,48 @@
 import ui.utils.swing.toolbar.Toolbar;
 
 public class AieFunctionsView extends BufferTableHost implements ClusterEventListener {
-    private static final int TAB_KERNELS = 0;
-    private static final int TAB_BUFFERS = 1;
-    private static final int TAB_PORTS = 2;
-    private static final int TAB_NETS = 3;
+    /**
+     * The tabs of this view and the objects they list. A constant says what a tab is for, not where
+     * it stands; positions come from tabOrder.
+     */
+    enum ViewTab {
+        KERNELS("Kernels"),
+        BUFFERS("Buffers"),
+        PORTS("Ports"),
+        NETS("Nets");
+
+        private final String title;
+
+        ViewTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The tab to open for an object selected elsewhere, or null when no tab lists it.
+         */
+        static ViewTab homeOf(DataObject dataObject) {
+            if (dataObject instanceof BlockInstance) {
+                // Functions have a table of their own; any other instance is found by its ports.
+                return ((BlockInstance) dataObject).getKind().equals(BlockKind.FUNCTION) ? KERNELS : PORTS;
+            } else if (dataObject instanceof BufferEndpoint) {
+                return PORTS;
+            } else if (dataObject instanceof AieBuffer) {
+                return BUFFERS;
+            } else if (dataObject instanceof AieNet) {
+                return NETS;
+            }
+            return null;
+        }
+
+        /**
+         * True when this tab stays open for the object even if its home is another tab: Ports keeps
+         * instances of every kind, functions included.
+         */
+        boolean keeps(DataObject dataObject) {
+            return this == PORTS && dataObject instanceof BlockInstance;
+        }
+    }
+
     /**
      * Design model taken from the owner at construction; addGroupMenu consults it to choose
      * between tile and partition grouping.
@@ -49,6 +90,10 @@
     BufferTablePanel portsPanel;
     NetsTablePanel netsPanel;
     private Design owner;
+    /**
+     * The tabs in the order they were added, so an entry's index here is its index in the view.
+     */
+    private final List<ViewTab> tabOrder = new ArrayList<>();
 
     public AieFunctionsView(Design owner) {
         super((Resource) null);
@@ -125,31 +170,31 @@
     }
 
     /**
-     * Tabs are added in the order Kernels, Buffers, Ports, Nets, and accepts switches tabs by
-     * these positions, so reordering them here needs matching changes there; each pane puts the
-     * component returned by the panel's getter to the north and the panel itself in the center.
+     * Tabs are added in the order Kernels, Buffers, Ports, Nets. The order of the calls here is the
+     * only thing that decides the positions; accepts looks them up, so reordering the tabs needs
+     * no change there.
      */
     private void createTabs() {
-        JPanel kernelPane = new JPanel(new BorderLayout());
         this.kernelsPanel = new FunctionTablePanel(this, (Resource) null);
-        kernelPane.add(this.kernelsPanel.getFunctionTableView(), "North");
-        kernelPane.add(this.kernelsPanel, "Center");
-        addTabPanel("Kernels", kernelPane, null);
-        JPanel bufferPane = new JPanel(new BorderLayout());
+        addTablePane(ViewTab.KERNELS, this.kernelsPanel.getFunctionTableView(), this.kernelsPanel);
         this.buffersPanel = new BufferTablePanel2(this, (Resources) null);
-        bufferPane.add(this.buffersPanel.getActionBar(), "North");
-        bufferPane.add(this.buffersPanel, "Center");
-        addTabPanel("Buffers", bufferPane, null);
-        JPanel portsPane = new JPanel(new BorderLayout());
+        addTablePane(ViewTab.BUFFERS, this.buffersPanel.getActionBar(), this.buffersPanel);
         this.portsPanel = new BufferTablePanel(this, (Resource) null);
-        portsPane.add(this.portsPanel.getBufferTable(), "North");
-        portsPane.add(this.portsPanel, "Center");
-        addTabPanel("Ports", portsPane, null);
-        JPanel netsPane = new JPanel(new BorderLayout());
+        addTablePane(ViewTab.PORTS, this.portsPanel.getBufferTable(), this.portsPanel);
         this.netsPanel = new NetsTablePanel(this, (Resource) null);
-        netsPane.add(this.netsPanel.getInstanceTable(), "North");
-        netsPane.add(this.netsPanel, "Center");
-        addTabPanel("Nets", netsPane, null);
+        addTablePane(ViewTab.NETS, this.netsPanel.getInstanceTable(), this.netsPanel);
+    }
+
+    /**
+     * Adds one tab with the header to the north and the table panel in the center, and records its
+     * position in tabOrder.
+     */
+    private void addTablePane(ViewTab tab, Component header, Component table) {
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(header, "North");
+        pane.add(table, "Center");
+        tabOrder.add(tab);
+        addTabPanel(tab.title, pane, null);
     }
 
     // Switches to the tab that lists the kind of object selected elsewhere.
@@ -163,58 +208,17 @@
             return;
         }
         // Acts only on event type 7 whose selected object belongs to the current design; the
-        // assignment inside the condition fetches the selection once for all the branches below.
+        // assignment inside the condition fetches the selection once for the lookups below.
         if (type == 7 && owner.getDesign().isCurrent(dataObject = owner.getContext().getSelectionManager().getSelectedObject())) {
             int oldIndex = getSelectedIndex();
-            // On Kernels, a function instance keeps the tab; a port endpoint or non-function
-            // instance moves to Ports, a buffer to Buffers and a net to Nets.
-            if (oldIndex == 0) {
-                if (dataObject instanceof BufferEndpoint ||
-                        (dataObject instanceof BlockInstance && !((BlockInstance) dataObject).getKind().equals(BlockKind.FUNCTION))) {
-                    setSelectedIndex(2);
-                }
-                if (dataObject instanceof AieBuffer) {
-                    setSelectedIndex(1);
-                } else if (dataObject instanceof AieNet) {
-                    setSelectedIndex(3);
-                }
-            } else if (oldIndex == 1) {
-                // From Buffers, a function instance goes to Kernels, while any other instance or
-                // an endpoint goes to Ports.
-                if (dataObject instanceof BlockInstance) {
-                    if (((BlockInstance) dataObject).getKind().equals(BlockKind.FUNCTION)) {
-                        setSelectedIndex(0);
-                    } else {
-                        setSelectedIndex(2);
-                    }
-                } else if (dataObject instanceof BufferEndpoint) {
-                    setSelectedIndex(2);
-                } else if (dataObject instanceof AieNet) {
-                    setSelectedIndex(3);
-                }
-            } else if (oldIndex == 2) {
-                // From Ports, only buffers and nets move the tab; instances and endpoints leave it
-                // where it is.
-                if (dataObject instanceof AieBuffer) {
-                    setSelectedIndex(1);
-                } else if (dataObject instanceof AieNet) {
-                    setSelectedIndex(3);
-                }
-            } else if (oldIndex == 3) {
-                // From Nets, instances split by kind between Kernels and Ports, endpoints go to
-                // Ports and buffers go to Buffers; a selection of the kind already listed keeps
-                // the current tab.
-                if (dataObject instanceof BlockInstance) {
-                    if (((BlockInstance) dataObject).getKind().equals(BlockKind.FUNCTION)) {
-                        setSelectedIndex(0);
-                    } else {
-                        setSelectedIndex(2);
-                    }
-                } else if (dataObject instanceof BufferEndpoint) {
-                    setSelectedIndex(2);
-                } else if (dataObject instanceof AieBuffer) {
-                    setSelectedIndex(1);
-                }
+            // Stay put when none of the known tabs is open, or when the open one keeps the object.
+            if (oldIndex < 0 || oldIndex >= tabOrder.size() || tabOrder.get(oldIndex).keeps(dataObject)) {
+                return;
+            }
+            // An object that no tab lists has a null home, which is never found in tabOrder.
+            int newIndex = tabOrder.indexOf(ViewTab.homeOf(dataObject));
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                setSelectedIndex(newIndex);
             }
         }
     }
